The player reports its position while a video plays, but it offers no way to jump to another point, so a screen cannot provide a draggable progress bar. Let callers move to a position in milliseconds, whether playing or paused, without changing that state. Out-of-range positions should be held within the video, the caller should learn which position was used (-1 without a player), and progress should update promptly during playback.

The class moves a player between playing, paused and released, and while it plays a runnable on the handler reports the position about once a second. That traffic goes one way: a screen can draw progress but cannot set it. A caller could reach through to the underlying MediaPlayer and seek there, but it would then have to do its own range checks, and the next progress report could lag by up to about a second. The operation belongs here, next to the state and the polling it affects.

I add a seekTo method that takes milliseconds and returns the position it asked the player for. With no player it returns -1 and does nothing else, so a caller can tell that apart from a real position. It leaves isPlaying alone and calls neither start nor pause, so a paused video stays paused at the new place and a playing one carries on from there. The recording screen already drives start and pause itself, and a jump that quietly resumed playback would put its controls out of step.

The target is raised to 0 if negative and lowered to the duration if it lies beyond the end. For a video of 8000 ms, seekTo(12000) asks for 8000 and returns 8000, seekTo(-50) gives 0, and seekTo(3000) passes through as 3000. Today none of these can be expressed through this class at all. MediaPlayer reports -1 when the length is unknown, and clamping against that would send every request to the start, so the upper bound applies only to a positive duration; with an unknown length, 3000 still goes through as 3000. Seeking to the very end during playback should simply lead to normal completion.

For progress, I considered calling the listener's onPlaying directly from seekTo, but that would also fire while paused, which contradicts the event's name. Instead, when isPlaying is set, I take the pending mPlayTimeRunable off the handler and post it again straight away. The listener then hears the position on the next pass of the handler, and the wait of about a second starts afresh. Removing it first matters: posting alone would leave the old tick pending and two chains of reports running side by side. While paused, the return value is what tells a progress bar where to sit.

One limit needs stating in the method's comment: MediaPlayer may settle on a nearby key frame, so the returned number is the requested position, not a promise about the exact frame. The class description also gains a sentence about seeking, since it describes the states and the reporting. A test should pin down the three clamping cases, the unknown duration, the -1 result without a player, that isPlaying is unchanged both ways, and that repeated seeks during playback leave a single pending report.

@@ -3,8 +3,9 @@
  * optional listener. prePlay creates and prepares a player for a path and shows its first frame.
  * startPlay, pause, stopPlay and the completion callback then move it between playing, paused and
  * released, checking isPlaying and whether player is null. While playing, a runnable on the
- * handler reports the position about once a second. A released player is set to null, so prePlay
- * must run again before the next startPlay.
+ * handler reports the position about once a second. seekTo moves the position without changing
+ * that state and, while playing, has the position reported again without waiting for the next
+ * tick. A released player is set to null, so prePlay must run again before the next startPlay.
  */
 package com.luck.picture.lib.media.play;
 
@@ -118,6 +119,30 @@
         }
     }
 
+    /**
+     * Moves to a position in milliseconds, held between 0 and the duration. A paused player stays
+     * paused and a playing one keeps playing. Returns the position that was requested from the
+     * player, which may settle on a nearby key frame, or -1 when no player exists.
+     */
+    public int seekTo(int position) {
+        if (this.player == null) {
+            return -1;
+        }
+        int target = Math.max(position, 0);
+        int duration = this.player.getDuration();
+        // The duration is -1 when the length is unknown; there is no upper bound to apply then.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        this.player.seekTo(target);
+        if (this.isPlaying) {
+            // Drop the pending tick first, so that only one chain of position updates runs.
+            this.handler.removeCallbacks(this.mPlayTimeRunable);
+            this.handler.post(this.mPlayTimeRunable);
+        }
+        return target;
+    }
+
     public void setPlayListener(MVideoPlayListener listener) {
         this.listener = listener;
     }
